The shop info screen can only be hosted directly by an activity. If it is placed inside another fragment, for example a pager owned by a parent fragment, attaching it throws even when that parent implements the callback. It should accept a parent fragment as the host too.

Right now `onAttach` looks only at the `Context`, which is the activity. If that activity implements `ShopInfoFragmentInterface`, it becomes `mListener`. If not, a `RuntimeException` is thrown. A fragment created through a parent fragment's child fragment manager therefore always reports to the activity. A parent fragment that implements the interface and owns the shop data is ignored. The fragment cannot be reused in a nested layout unless the activity relays the call.

The simplest fix is to check `getParentFragment()` first. If it implements the interface, use it. Otherwise fall back to the existing `context` check. The parent is the more specific host, so it should win. The parent fragment is already set when a child fragment is attached, so calling `getParentFragment()` inside `onAttach` is safe. `Fragment` is already imported from the support library, so nothing new has to be pulled in. I keep the thrown message text exactly as it is. The class header comment and the comment in the `else` branch both say only the host activity is consulted, so both need updating.

The current host activity probably creates this fragment through the activity's own fragment manager for its pager. In that case `getParentFragment()` returns null, `null instanceof ShopInfoFragmentInterface` is false, and the `context` branch runs as before. A fragment nested in a parent that does not implement the interface also falls back to the activity. `onDetach` still clears `mListener` whichever object it was, and `onCreateView` still calls it the same way.

Two cases show the change. First, a nested fragment whose parent implements the interface and whose activity does not. Today `onAttach` throws "… must implement OnFragmentInteractionListener". With the change, `mListener` is the parent, and the parent receives the six views from `onCreateView`. Second, the existing setup, with no parent and an implementing activity, gives the activity as listener before and after. A test should cover both cases. It should also check that when both the parent and the activity implement the interface, the parent is chosen.

@@ -1,8 +1,9 @@
 /*
  * Inflates a shop's info screen and passes its description, address, link, comment, rating and
- * button views to the host activity, which fills them and handles the comment. The host must
- * implement ShopInfoFragmentInterface. onAttach stores the host as the listener, onCreateView
- * calls it once the views are found, and onDetach drops it.
+ * button views to the host, which fills them and handles the comment. The host is the parent
+ * fragment when it implements ShopInfoFragmentInterface, otherwise the activity, which must then
+ * implement it. onAttach stores the host as the listener, onCreateView calls it once the views
+ * are found, and onDetach drops it.
  */
 package com.solvivex.solvivex.Fragments;
 
@@ -61,11 +62,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ShopInfoFragmentInterface) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShopInfoFragmentInterface) {
+            // A parent fragment that implements the interface takes precedence, so the info page
+            // can also be nested inside another fragment.
+            mListener = (ShopInfoFragmentInterface) parent;
+        } else if (context instanceof ShopInfoFragmentInterface) {
             mListener = (ShopInfoFragmentInterface) context;
         } else {
-            // Fails at attach time if the host does not implement the interface, instead of later
-            // when onCreateView would call a null listener.
+            // Fails at attach time if neither the parent fragment nor the host activity implements
+            // the interface, instead of later when onCreateView would call a null listener.
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
